Password encryption in this helper silently depends on the machine's default character encoding. Both the password text and the key string are turned into bytes, and the decrypted bytes back into text, with the platform default. A password with accented or other non-ASCII characters can therefore be encrypted on one machine and come back garbled on another. Callers need a way to name the character encoding explicitly. Callers that already hold their key as raw bytes should be able to pass it directly. Existing calls must keep behaving exactly as they do now.

Right now encryptPassword calls password.getBytes() and hands the key string to encrypt, which calls encryptionKey.getBytes(). decryptPassword turns the number string back into bytes, calls decrypt, which again uses encryptionKey.getBytes(), and builds the result with new String(out). All three conversions use the platform default charset. The cipher itself works on bytes. So whatever the streams do, the bytes that reach them depend on where the code runs.

Take a password of "é" with key "first key". On a machine whose default is UTF-8, password.getBytes() gives two bytes, C3 A9. On one whose default is ISO-8859-1, it gives a single byte, E9. The ciphered output has the same length as the input, as the comment in encrypt says, so the number strings differ even in length. A value stored from one machine and decrypted on the other comes back as different text. The key "first key" is plain ASCII, so its bytes match under both charsets. A key with non-ASCII characters would add a second source of mismatch.

What I want is an overload of encryptPassword and decryptPassword that takes a java.nio.charset.Charset. That charset encodes the password, encodes the key, and decodes the result. The existing two-argument methods then delegate with Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) give the same bytes, and new String(out) matches new String(out, Charset.defaultCharset()). So every current caller, including the round-trip tests with "first key", gets exactly the result it gets today. The null password still becomes an empty string in the same place.

To let the charset reach the key, encrypt and decrypt need a form that takes the key as bytes. I add encrypt(byte[], byte[]) and decrypt(byte[], byte[]) holding the present stream logic. The stream constructors receive keyBytes instead of encryptionKey.getBytes(). The String-key versions become one-line delegations that still call encryptionKey.getBytes(), so their output is unchanged. This also covers callers that keep a binary key and have no natural string form for it. I considered only adding charset overloads of encrypt and decrypt as well. That multiplies signatures, though, and still forces a binary key through a string. A raw-bytes form is the smaller and more general addition.

I prefer a Charset parameter to a charset name string. It avoids a checked UnsupportedEncodingException path and lets callers pass a standard constant such as UTF-8. The class comment currently says the key is taken from the bytes of the key string. That remains true, but it now needs to mention the default-charset rule and the raw-bytes option, so I update it.

There are a few edge cases. A null key still fails with a NullPointerException, just one frame earlier: in the delegating method or in encryptPassword or decryptPassword rather than inside the stream setup. A null charset in the new overloads also throws a NullPointerException from getBytes. One compile-time difference is real. A call like encrypt(data, null) with a bare null literal becomes ambiguous between the String and byte[] overloads. Passing a literal null key was never meaningful, since it threw at runtime, and the existing calls all pass string literals. A malformed or unmappable character is replaced the same way by both getBytes forms, so the default-charset path cannot diverge from today.

The ciphered format does not change. The same bytes in with the same key bytes give the same output. Values already stored remain decryptable through the two-argument methods on the machine that produced them. They also remain decryptable through the new overloads when the caller names the charset that machine used.

A test should pin a few things. The two-argument encryptPassword must equal the three-argument one with Charset.defaultCharset(). A password such as "é" must round-trip with an explicit UTF-8 charset. With that same password, UTF-8 and ISO-8859-1 must produce number strings of different lengths. Finally, encrypt(plain, "key") must give the same array as encrypt(plain, "key".getBytes()), and decrypt must agree likewise.

@@ -2,30 +2,51 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Two-way password encryption built on CryptoOutputStream and CryptoInputStream.
- * The key is taken from the bytes of the key string passed to the encrypt/decrypt methods.
+ * The key is taken from the bytes of the key string passed to the encrypt/decrypt methods,
+ * encoded with the platform default charset unless a charset is given explicitly.
+ * The key may also be passed directly as raw bytes.
  */
 public class CryptoHelper
 {
     //  Two-way encryption (returns the ciphered bytes as a number string)
     public static String encryptPassword(String password, String encryptionKey) throws Exception
     {
+        return encryptPassword(password, encryptionKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptPassword(String, String), but encodes both the password and the key
+     * with the given charset, so the result does not depend on the platform default.
+     */
+    public static String encryptPassword(String password, String encryptionKey, Charset charset) throws Exception
+    {
         if (password == null) password = "";
 
-        byte[] in = password.getBytes();
-        byte[] out = encrypt(in, encryptionKey);
+        byte[] in = password.getBytes(charset);
+        byte[] out = encrypt(in, encryptionKey.getBytes(charset));
 
         return StringHelper.byteArrayToNumberString(out);
     }
 
     public static String decryptPassword(String password, String encryptionKey) throws Exception
     {
+        return decryptPassword(password, encryptionKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptPassword(String, String), but encodes the key and decodes the result
+     * with the given charset, so the result does not depend on the platform default.
+     */
+    public static String decryptPassword(String password, String encryptionKey, Charset charset) throws Exception
+    {
         byte[] in = StringHelper.numberStringToByteArray(password);
-        byte[] out = decrypt(in, encryptionKey);
+        byte[] out = decrypt(in, encryptionKey.getBytes(charset));
 
-        return new String(out);
+        return new String(out, charset);
     }
 
     /**
@@ -38,6 +59,15 @@
      */
     public static byte[] encrypt(byte[] plaintext, final String encryptionKey) throws Exception
     {
+        return encrypt(plaintext, encryptionKey.getBytes());
+    }
+
+    /**
+     * Same as encrypt(byte[], String), but takes the key as raw bytes, so callers that
+     * keep their key in binary form do not need to turn it into a string first.
+     */
+    public static byte[] encrypt(byte[] plaintext, final byte[] keyBytes) throws Exception
+    {
         // Initial buffer size; the ciphered data has the same length as the input
         int size = plaintext.length + 1;
 
@@ -46,7 +76,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(plaintext);
 
         // Create cipher output stream
-        CryptoOutputStream cipherOutput = new CryptoOutputStream(out, encryptionKey.getBytes());
+        CryptoOutputStream cipherOutput = new CryptoOutputStream(out, keyBytes);
 
         //Read the content
         int val = in.read();
@@ -70,11 +100,20 @@
     public static byte[] decrypt(byte[] ciphertext,
             final String encryptionKey) throws Exception
     {
+        return decrypt(ciphertext, encryptionKey.getBytes());
+    }
+
+    /**
+     * Same as decrypt(byte[], String), but takes the key as raw bytes.
+     */
+    public static byte[] decrypt(byte[] ciphertext,
+            final byte[] keyBytes) throws Exception
+    {
         //Create streams
         ByteArrayInputStream in = new ByteArrayInputStream(ciphertext);
 
         //Create cipher stream
-        CryptoInputStream cipherIn = new CryptoInputStream(in, encryptionKey.getBytes());
+        CryptoInputStream cipherIn = new CryptoInputStream(in, keyBytes);
 
         //Result buffer will be greater in size to hold the content
         ByteArrayOutputStream out = new ByteArrayOutputStream(ciphertext.length + 1);
